The test game rule can only wait for a callback to arrive. It gives no way to show that a callback does not come, for example that a successful endpoint setup sends no failure message, or that a cancelled step stays quiet. A test that wants that today has to look into the recorded Unity messages by hand, without running the main looper first. Work still queued there is missed, so such a check passes for the wrong reason. Tests need a way, next to the existing wait, to run the game for a given time and fail if a named callback shows up.

The rule's `await(String target)` spins for up to ten seconds. It idles the main looper, then scans `UnityPlayer.messages` under its lock for the first entry that starts with the target followed by "(". It removes that entry and returns what sits between the parentheses, and if nothing turns up in time it fails with "nothing for" plus the target and the remaining messages. `await(CALLBACK_TYPES slot)` just prefixes "Game." to the slot name. This covers every positive check the tests make, such as a setup completing or a parental gate failing.

What is missing is the opposite check. Many of the interesting outcomes are absences: setup completes and must not also report failure, and a cancelled login must not also report success. The only honest way to check an absence here is the same loop as `await`, running the looper so queued callbacks get their chance, watching for the target, and ending in a failure if it appears rather than if it doesn't. A test that checks `UnityPlayer.messages.isEmpty()` directly skips the looper idle. Anything the layer has posted to the main thread but not yet run is invisible to it, so the check is vacuous.

I do not want a second copy of the polling loop. I will pull the loop body out of `await(String)` into a private `take(String target, long millis)` that runs for the given number of milliseconds and returns the payload or null. Payloads are never null, because they come from `substring` on a matched message, and even an empty call gives "". So null can only mean "nothing arrived". `await(String)` then becomes a call to `take` with the same ten seconds, followed by the same `fail` text as today when it gets null. Its behaviour and message stay exactly as they are for every existing caller.

The new `silent(String target, long millis)` calls `take` and fails if it gets a payload back, with a message naming the target and the payload that arrived, so the failure says what leaked. A `silent(CALLBACK_TYPES slot, long millis)` mirrors `await(CALLBACK_TYPES slot)` by prefixing "Game.", so tests can write `game.silent(SET_UP_ENDPOINT_FAILED, 500)` the same way they write `game.await(SET_UP_ENDPOINT_COMPLETE)`. The caller chooses the duration on purpose. An absence check that waits the full ten seconds would make every such test slow. The right wait depends on what the test has just triggered, since a loopback server answers quickly while a time-out test has its own scale. The ten seconds become a named `WAIT` field, so the default for `await` is stated once instead of being a literal inside the loop.

One detail in the loop shape matters for short waits. The current loop is a `while` that checks the clock before its first pass. With ten seconds that does not matter, but `silent` with a very small or zero duration would then never idle the looper at all and would pass without looking. I will turn it into a `do { ... } while (System.currentTimeMillis() < end);`, so at least one idle and scan always happens. For `await` this is the same sequence as before. The first pass ran anyway because the deadline was ten seconds away, and afterwards the clock is checked after each sleep, exactly where the old loop checked it at the top of the next pass.

Matching keeps the existing rule: target plus "(". So `silent("Game.SET_UP_ENDPOINT", 100)` would not trip on "Game.SET_UP_ENDPOINT_COMPLETE(true)", because the character after the target there is "_" and not "(". This is the same exactness `await` already has, and absence checks need it even more, since slot names share prefixes.

Take an example. After `setUpEndpoint()` the completion message has already been taken. If the layer had also queued "Game.SET_UP_ENDPOINT_FAILED(x)", a test today could only catch it by calling `await(SET_UP_ENDPOINT_FAILED)`, and that assertion points the wrong way. With the new lines, `silent(SET_UP_ENDPOINT_FAILED, 500)` idles the looper, finds that entry, removes it, and fails with "Game.SET_UP_ENDPOINT_FAILED got x". If nothing like it is queued, the call polls about every ten milliseconds for half a second and returns normally. As another example, `await("Game.CANCEL_LOGIN")` with "Game.CANCEL_LOGIN()" recorded returns "" now and still returns "" afterwards.

Removing the offending message inside `silent` before failing is harmless, because the test is over at that point. When nothing matches, nothing is removed, so other messages stay available for later `await` calls. A test can check silence on one slot and then still await another.

The class comment describes what the rule offers, so I will add a sentence saying it can also check that a callback stays away. The other comments stay true: `await(String)` still runs the main looper until the target gets a message and takes its payload. `before()` and `after()` do not change. Nothing callers use is renamed, and `names`, `setUpEndpoint`, `signIn` and `opened` are untouched.

For tests, the natural first use is to follow `setUpEndpoint()` with `silent(SET_UP_ENDPOINT_FAILED, ...)`, and to follow a cancelled web screen's `await(CANCEL_LOGIN)` with a short silence on the success slot. Both pin down that each path sends exactly one outcome. It would also be worth having one check that `silent` fails when the message is present, so the helper cannot quietly become a no-op, for example if the looper idle ever went missing.

@@ -30,6 +30,7 @@
  * sign-in service on loopback, points CoreSettings.LEGODOMAIN at it, and creates LEGOIDCommLayer
  * on an Activity with the object "Game" and each slot's CALLBACK_TYPES name as its method name.
  * Each game starts as a new process would, with no endpoint set up and no CookieSyncManager made.
+ * Besides waiting for a callback, it can check that a callback stays away for a while.
  */
 class UnityGame extends ExternalResource {
 
@@ -38,6 +39,8 @@
 	String url;
 	Activity activity;
 	LEGOIDCommLayer layer;
+	/** How long await runs the main looper before it gives up, in milliseconds. */
+	static final long WAIT = 10000;
 
 	@Override
 	protected void before() throws Exception {
@@ -66,6 +69,11 @@
 		return await("Game." + slot.name());
 	}
 
+	/** Runs the main looper for the given milliseconds and fails if the slot of "Game" gets a message. */
+	void silent(CALLBACK_TYPES slot, long millis) {
+		silent("Game." + slot.name(), millis);
+	}
+
 	void setUpEndpoint() {
 		layer.SetUpConfigurationURLAndExperience("Racing", url + "config");
 		assertEquals("true", await(CALLBACK_TYPES.SET_UP_ENDPOINT_COMPLETE));
@@ -90,8 +98,28 @@
 
 	/** Runs the main looper until "object.method" gets a message, and takes its payload. */
 	String await(String target) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		String payload = take(target, WAIT);
+		if (payload == null) {
+			fail("nothing for " + target + " in " + UnityPlayer.messages);
+		}
+		return payload;
+	}
+
+	/** Runs the main looper for the given milliseconds and fails if "object.method" gets a message. */
+	void silent(String target, long millis) {
+		String payload = take(target, millis);
+		if (payload != null) {
+			fail(target + " got " + payload);
+		}
+	}
+
+	/**
+	 * Runs the main looper, at least once and then until the given milliseconds are up, until
+	 * "object.method" gets a message, and takes its payload; gives null if none came.
+	 */
+	private String take(String target, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (UnityPlayer.messages) {
 				for (Iterator<String> messages = UnityPlayer.messages.iterator(); messages.hasNext();) {
@@ -107,8 +135,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}
-		fail("nothing for " + target + " in " + UnityPlayer.messages);
+		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
